The triangle drawing in onDraw repeats the same three path calls for each of the four directions, so the corner coordinates that really differ are hard to compare and a slip is easy to miss. Make each direction state only its corners, with the drawn triangles unchanged.

In onDraw, the cases TOP, BOTTOM, RIGHT and LEFT all have the same shape: one moveTo, then two lineTo calls on p. Only the coordinates differ, yet they are spread over twelve near-identical lines. To check that LEFT mirrors RIGHT, for instance, I have to read past the call names and assemble three points from three statements each time. The sequence of calls is one piece of knowledge, and it is written out four times.

I want a small private method that takes the path and three points and makes those three calls, so each case becomes a single line of coordinates. I also consider working out the tip and the base with arithmetic on the direction, which could fold the cases together further. That would hide the geometry, though, and the switch is the readable part worth keeping. The method needs no state from the view, so it can be static. The call to p.close() stays where it is, after the switch, because it is already shared by every case and its comment remains correct there.

The detail to protect is the rounding. The halves must still be computed as width / 2 and height / 2 at the call, and int parameters keep that integer division plain. For TOP with a width of 51 and a height of 50, the present lines visit (0,50), (51,50) and (25,0); the new call passes those same points in the same order. For LEFT at 50 by 50, both forms give (0,25), (50,50) and (50,0). I keep the point order of every case as well, so the winding of each path is the same. A direction that matches no case still adds no points, since the switch has no default and gains none.

ToBlackPopup looks the view up by id and casts it to SanJiaoView, which a private method does not affect. A useful test would draw each direction onto a bitmap, with one odd size among them, and check a pixel well inside the triangle and one in each corner of the box that should stay empty. That would catch swapped arguments, which is the one new risk of passing six integers in a row.

@@ -76,31 +76,29 @@
         // Integer division puts the tip of a 51-wide box at 25.
         switch (direction) {
             case TOP:
-                p.moveTo(0, height);
-                p.lineTo(width, height);
-                p.lineTo(width / 2, 0);
+                tracePoints(p, 0, height, width, height, width / 2, 0);
                 break;
 
             case BOTTOM:
-                p.moveTo(0, 0);
-                p.lineTo(width / 2, height);
-                p.lineTo(width, 0);
+                tracePoints(p, 0, 0, width / 2, height, width, 0);
                 break;
 
             case RIGHT:
-                p.moveTo(0, 0);
-                p.lineTo(0, height);
-                p.lineTo(width, height / 2);
+                tracePoints(p, 0, 0, 0, height, width, height / 2);
                 break;
 
             case LEFT:
-                p.moveTo(0, height / 2);
-                p.lineTo(width, height);
-                p.lineTo(width, 0);
+                tracePoints(p, 0, height / 2, width, height, width, 0);
                 break;
         }
         // Closing adds the edge back to the start point, so the fill covers a full triangle.
         p.close();
         canvas.drawPath(p, mPaint);
     }
+
+    private static void tracePoints(Path p, int x1, int y1, int x2, int y2, int x3, int y3) {
+        p.moveTo(x1, y1);
+        p.lineTo(x2, y2);
+        p.lineTo(x3, y3);
+    }
 }
